Each loader item in the type selector can show a lock badge over a locked album or a progress bar while the album downloads, but the binding only exposes the two views. Every caller has to toggle both visibilities by hand. Nothing stops the badge and the progress bar from showing together, and there is no way to ask which overlay an item is showing. I want one call that puts an item into a ready, locked or downloading look, and a way to read that look back from the item. That keeps the two overlays from contradicting each other.

The binding holds four views in five fields. The root FrameLayout is also exposed as contentLayout. Alongside it sit the Lottie animation, an ImageView and a CircularProgressBar. getLockBadge and getProgress only hand out imageView and progressBar under names that say what they mean: the badge over a locked album and the download progress. The binding says nothing about when either should be visible. Every place that wants an item to look locked or downloading has to call setVisibility on both views itself, and it has to remember to hide the other one.

That is the gap. The two overlays are really one piece of state with three values. Neither may be visible, or only the badge, or only the progress bar. Today that state lives nowhere. It is spread over two independent visibility flags, so a caller can show the progress bar and forget to hide the badge, and the item then shows both at once. Reading the state back has the same problem. To know whether an item is locked, a caller has to inspect two views and decide for itself which one counts.

I want a small enum State with READY, LOCKED and DOWNLOADING, declared inside the binding so it sits next to the views it describes. I also want setState, which sets both visibilities in one go, and getState, which reports the current one. Two small predicates, isLocked and isDownloading, cover the common questions without making callers compare enum values. The header comment and the comment over getLockBadge get a sentence each, so a reader finds the new entry point before reaching for the raw views.

I considered separate setLocked and setDownloading booleans instead of an enum. They would reproduce the exact problem I want to remove, because both could be true together and I would have to decide again which one wins. An enum makes "at most one overlay" a property of the type rather than a convention.

The second decision is whether getState keeps a field or reads the views. A private field would be simpler to return, but the views stay public through imageView, progressBar, getLockBadge and getProgress. Any code that still flips a visibility directly would leave the field stale. Reading the visibilities each time keeps getState truthful however the views were changed. It also means I don't have to touch the constructor or bind, and I don't have to guess what the inflated layout starts with. An item fresh from inflate simply reports whatever its views currently show.

Reading the views forces a rule for the case setState never produces, where both are visible because someone set them directly. I let the progress bar win, so getState returns DOWNLOADING. A running download is the more transient and more important thing to surface, and the badge is probably stale in that situation anyway. Only View.VISIBLE counts as showing. INVISIBLE and GONE both count as hidden, because neither is seen by the user. getVisibility reports the view's own flag, not whether an ancestor hides it. So getState describes the item's overlay and not whether the whole item is on screen, which is what a caller configuring an item wants.

For hiding, setState uses View.GONE rather than INVISIBLE. Both overlays sit in a FrameLayout over the animation, so the choice does not shift the other children. GONE also skips measuring a view nobody sees. The animation, the root and contentLayout are left alone. setState does not pause or restart the Lottie animation and does not change content descriptions. Callers already set the animation and its description themselves, and I don't want a visibility switch to have side effects on playback. The switch lists LOCKED and DOWNLOADING explicitly and lets READY share the default branch, so the branch that hides both is also the fallback. Passing null is outside the @NonNull contract and fails in the switch with a NullPointerException.

Two examples show the difference. Today, making a locked item start downloading takes two calls: imageView.setVisibility(View.GONE) and progressBar.setVisibility(View.VISIBLE). If the first is forgotten, both views end up VISIBLE, and nothing in the binding can tell the caller what the item is. With the new lines, setState(State.DOWNLOADING) leaves imageView GONE and progressBar VISIBLE. getState then returns DOWNLOADING, isDownloading is true and isLocked is false. In the second example a caller uses setState(State.LOCKED) and later sets the progress bar VISIBLE directly through getProgress. getState returns DOWNLOADING because the progress bar wins, and the next setState call brings the two views back into agreement.

Nothing existing changes behaviour. The constructor, getRoot, bind and inflate are untouched. So are the NullPointerException that names the first missing id and the rule that inflate only attaches when asked. The public fields keep their names and types, and getLockBadge and getProgress still return the same objects. The selector code that inflates items, sets the animation and its content description, and attaches item.root keeps compiling and doing what it does. It can adopt setState later wherever it toggles the badge or the progress bar today, which it probably does through the two getters.

No import is needed. View is already imported for bind and inflate, and VISIBLE, GONE and getVisibility all come from it. The enum is nested, so callers in Kotlin reach it as LottieLoaderBinding.State. I keep the file's habits. The one-line guarded returns in getState mirror the one-line guarded breaks in bind, and the comments stay plain sentences over the members they describe.

A test should pin down four things. First, each of the three setState values leaves exactly the expected pair of visibilities: GONE and GONE, VISIBLE and GONE, GONE and VISIBLE. Second, getState returns the value just set, for every value. Third, when both views are made VISIBLE directly, getState returns DOWNLOADING, and when the badge is INVISIBLE rather than GONE it still counts as hidden. Fourth, setState leaves the animation's visibility and the root's visibility as they were. A binding built through the public constructor with plain views is enough for these checks, so no layout inflation is needed in the test.

@@ -3,7 +3,8 @@
  * CircularProgressBar. bind looks up the three children, uses the root itself as contentLayout,
  * and throws NullPointerException naming the first absent id. inflate creates the tree without
  * attaching it, attaches it on request and calls bind. getLockBadge and getProgress return
- * imageView and progressBar under other names.
+ * imageView and progressBar under other names. setState shows the lock badge, the progress bar
+ * or neither, and getState reads back which of them is currently visible.
  */
 package app.ui.binding;
 
@@ -23,6 +24,19 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 public final class LottieLoaderBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * What the overlay over the animation shows. setState keeps at most one of the lock badge and
+     * the progress bar visible at a time.
+     */
+    public enum State {
+        /** Neither the lock badge nor the progress bar is visible. */
+        READY,
+        /** Only the lock badge is visible. */
+        LOCKED,
+        /** Only the progress bar is visible. */
+        DOWNLOADING
+    }
+
     @NonNull
     public final FrameLayout root;
 
@@ -106,6 +120,7 @@
     }
 
     // The names TypeSelector reads: the lock badge over a locked album, the download progress.
+    // To switch between them, prefer setState over toggling the two views one by one.
     @NonNull
     public ImageView getLockBadge() {
         return imageView;
@@ -115,4 +130,46 @@
     public CircularProgressBar getProgress() {
         return progressBar;
     }
+
+    /**
+     * Shows the overlay for state and hides the other one. Views outside the overlay, such as the
+     * animation and the root, are left as they are.
+     */
+    public void setState(@NonNull State state) {
+        switch (state) {
+            case LOCKED:
+                imageView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case DOWNLOADING:
+                imageView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+            default:
+                imageView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the state back from the views, so it stays correct when their visibility is changed
+     * directly. A visible progress bar wins over a visible lock badge; a view that is INVISIBLE
+     * counts as hidden.
+     */
+    @NonNull
+    public State getState() {
+        if (progressBar.getVisibility() == View.VISIBLE) return State.DOWNLOADING;
+        if (imageView.getVisibility() == View.VISIBLE) return State.LOCKED;
+        return State.READY;
+    }
+
+    public boolean isLocked() {
+        return getState() == State.LOCKED;
+    }
+
+    public boolean isDownloading() {
+        return getState() == State.DOWNLOADING;
+    }
 }
